When the gossip news detail screen goes wrong, the device log says almost nothing useful. A page that fails to load, a server error status, a script error in the page, a launch without a news id, a failed share request, or a share reply with unusable fields all pass silently or leave a bare stack trace with no context. We want each of these to leave a recognisable log entry carrying the news id and, where it applies, the code, address or elapsed time. What users see and how sharing works must stay as they are.

This screen has two remote steps that can fail on their own: loading the news page into the WebView, and fetching share data from the detail API. Today neither leaves a trail that somebody reading a device log could follow. I want to close that gap without altering what the screen does, so every new statement has to observe and nothing more.

The page side is the weakest. The WebView gets `new WebViewClient()` with nothing overridden, and the default callbacks for load errors and HTTP error statuses do not report anything to the app. If the server answers 404 for an item, the WebView renders whatever body came back and our code never learns of it. The same holds for a failed connection: the user gets the built-in error page, and nothing ties that moment to a news id.

The two catch blocks, in `setData` and `initShrae`, call `e.printStackTrace()`. On Android that does reach the log, but under the general tag for standard error, with no word about which item was being opened or shared. They also cover only what is thrown synchronously. `loadUrl` returns at once, as the comment above it says, so an ordinary network failure never arrives in that catch. Better wording there is worthwhile, but it cannot replace the WebView callbacks.

So I give the WebViewClient a body. `onPageStarted` records `SystemClock.elapsedRealtime()` and logs the address, and `onPageFinished` logs the time taken. I choose the elapsed clock over wall time because a clock adjustment in the middle of a load would otherwise produce a nonsense duration. `onPageFinished` also fires after a failed load, so I say so in a comment; a finished line must not be read as proof of success.

Load errors need some care because the platform has two overloads of `onReceivedError`. Systems before 6.0 call the one with an integer code, and only for the page itself. From 6.0 the newer one is called for every resource, and its default implementation forwards page errors to the older one. Logging everything in both would report a page failure twice. I therefore log the page in the older overload, keep the `super` call in the newer one, and have the newer one log only when the request is not for the main frame.

`onReceivedHttpError` is separate from both, since a 404 or 500 is a completed exchange and not a load error. It covers the page and its resources alike, so the line says which it was. A page with a broken picture may then produce a few warnings, which I accept: a missing image in an article is something a maintainer would want to know about. `WebResourceError` and the HTTP error callback belong to API 23, so I mark those two overrides with `@TargetApi`; older systems simply never call them.

JavaScript problems get the same treatment through `onConsoleMessage` on the existing WebChromeClient. I log only messages at the ERROR level, because ordinary console chatter from the page would drown the rest, and I return what `super` returns so that the default handling of the message is kept. The comment above the client currently calls it a plain WebViewClient, which stops being true, so I reword it. Link navigation still stays inside the WebView, because I leave `shouldOverrideUrlLoading` alone.

In `setData` the address is built straight from `newsId`. I expect the intent reading to fall back to -1 when the extra is absent, and in that case the present lines load a path ending in `detail_wap/-1.html` without remark. `AwakenActivity` goes through `getJumpIntent` with a parsed id and `true`, while `InformationAdapter` constructs its own `Intent` for this class, so a mismatch in an extra key is a plausible mistake. A warning for -1 that also carries `isPush` points to the kind of launch responsible. I do not stop the load, since that would change what the user sees.

On the share side, the handler's case 0 shows the network error toast and its default case drops the message entirely. The toast is right for the user but says nothing about the item or the timing. I record the time just before `HttpUtil.sendPost`, and case 0 logs the distance from it. Failing after 30 ms and failing after 30 seconds suggest quite different causes, namely no connection against a timeout. The time has to be taken before the call, because the reply probably comes from another thread and could otherwise be compared with a stale value. The default case now names the unexpected code.

The reply itself can be accepted and still be useless. In `showShare` the four values are cast from the reply and used as they come; as the comment there says, the link gets a trailing question mark and the image is appended to something else. In Java, joining a null link to "?" yields the text "null?", so the share kit receives a link that looks set and leads nowhere. I add `logShareFields`, which checks content, title, link and image for emptiness and also checks that a non-empty image begins with a slash, since it is joined with no separator.

Take a reply for item 42 that arrives after 180 ms with good content and title, no link, and the image `covers/7.jpg`. Under the present lines nothing is logged, and sharing goes ahead with "null?" as the link. Under the new lines sharing goes ahead in exactly the same way, but the log holds a warning reading "share reply after 180 ms, newsId=42, link is empty; image has no leading '/': covers/7.jpg;". With a complete reply and the image `/covers/7.jpg`, the result is a single debug line, "share reply after 180 ms, newsId=42".

I considered substituting defaults or refusing to share when the link is missing. That would be a product decision and a visible difference, and it would hide the server problem that the log is supposed to expose. For a reply code other than "0000", the existing toast stays, and a warning before it records the code and note, because a toast is gone in seconds. I also avoid writing whole replies to the log: the code, the note and a malformed image path are enough to act on.

All lines use one tag, `LOG_TAG`, so a single filter shows the story of one visit from load to share. Failures go out as warnings or errors and normal progress as debug, which lets the ordinary lines be filtered away. I keep the tag short, because older Android versions limit tag length to 23 characters when `isLoggable` is used. Log output goes straight through `android.util.Log`; a wrapper would be more machinery than one screen needs.

A test should pin down the choices that are easy to break. For a main frame error on a recent system there should be exactly one load error line, and for a failed image one warning. An id of -1 should warn and still load. `logShareFields` deserves cases for a null link, an image without its slash, and a clean reply that produces no warning. Alongside these, the toasts for case 0 and for a refused reply should still appear, because diagnostics that cost the user a message would be a poor trade.

@@ -8,15 +8,24 @@
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +55,16 @@
  */
 
 public class InformationDetailsActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "InformationDetails";
+    /**
+     * SystemClock.elapsedRealtime() of the latest page start and of the latest share request; used
+     * only for the durations in the log.
+     */
+    private long pageStartedAt;
+    private long shareRequestedAt;
     /**
      * Intent extra key for the news id, written by getJumpIntent and read by getIntentData.
      */
@@ -115,9 +134,13 @@
                     showShare(getApplicationContext(), null, false, json);
                     break;
                 case 0:
+                    Log.w(LOG_TAG, "network error " +
+                            (SystemClock.elapsedRealtime() - shareRequestedAt) +
+                            " ms after the share request, newsId=" + newsId);
                     ToastUtil.show(InformationDetailsActivity.this, R.string.network_error);
                     break;
                 default:
+                    Log.w(LOG_TAG, "unexpected message code " + msg.what + ", newsId=" + newsId);
                     break;
             }
         }
@@ -241,10 +264,67 @@
             // 5.0以上允许加载http和https混合的页面(5.0以下默认允许，5.0+默认禁止)
             webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. The overrides only write log lines.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "page started, newsId=" + newsId + ", url=" + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, so it does not mean success by itself.
+                Log.d(LOG_TAG, "page finished after " +
+                        (SystemClock.elapsedRealtime() - pageStartedAt) +
+                        " ms, newsId=" + newsId + ", url=" + url);
+            }
+
+            // Reports a failure of the page itself, on every system version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(LOG_TAG, "page load error " + errorCode + " (" + description +
+                        "), newsId=" + newsId + ", url=" + failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super passes a main frame error on to the overload above, so only the other
+                // resources are logged here.
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    Log.w(LOG_TAG, "resource load error " + error.getErrorCode() + " (" +
+                            error.getDescription() + "), newsId=" + newsId + ", url=" + request.getUrl());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                String target = request.isForMainFrame() ? "page" : "resource";
+                Log.w(LOG_TAG, "HTTP " + errorResponse.getStatusCode() + " for " + target +
+                        ", newsId=" + newsId + ", url=" + request.getUrl());
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Only errors are logged; ordinary console output of the page is left out.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(LOG_TAG, "page script error at " + consoleMessage.sourceId() + ":" +
+                            consoleMessage.lineNumber() + ", newsId=" + newsId + ": " +
+                            consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides at 100 and shows again with the new value on any lower progress,
@@ -270,9 +350,13 @@
             // loadUrl returns at once; load progress is then reported through the WebChromeClient
             // set in setView.
             String url = "https://api.dubnews.example/news/detail_wap/" + newsId + ".html";
+            if (newsId == -1) {
+                // -1 is the default for a missing extra; the page is still requested.
+                Log.w(LOG_TAG, "no news id in the intent, isPush=" + isPush + ", url=" + url);
+            }
             webview.loadUrl(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "could not start loading, newsId=" + newsId, e);
         }
     }
 
@@ -367,13 +451,44 @@
             JsonStore jsonStore = new JsonStore();
             jsonStore.putPojo("newsId", newsId);
             // The JSON body holds only newsId, and the reply reaches handler as message
-            // INIT_SHARE; an exception while building or sending is only printed.
+            // INIT_SHARE; an exception while building or sending is only logged.
+            shareRequestedAt = SystemClock.elapsedRealtime();
             HttpUtil.sendPost(jsonStore.toJson(),
                     "https://api.dubnews.example/api/app/news/detail",
                     handler, INIT_SHARE, getTag());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "could not send the share request, newsId=" + newsId, e);
+        }
+    }
+
+    /**
+     * Logs how long an accepted share reply took and which of its fields are unusable. It only
+     * reports; the share goes ahead with whatever came back.
+     */
+    private void logShareFields(String content, String title, String link, String image) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(content)) {
+            problems.append(" content is empty;");
+        }
+        if (TextUtils.isEmpty(title)) {
+            problems.append(" title is empty;");
+        }
+        if (TextUtils.isEmpty(link)) {
+            problems.append(" link is empty;");
+        }
+        // The image path is joined to the media host without a separator.
+        if (TextUtils.isEmpty(image)) {
+            problems.append(" image is empty;");
+        } else if (!image.startsWith("/")) {
+            problems.append(" image has no leading '/': ").append(image).append(";");
+        }
+        String summary = "share reply after " + (SystemClock.elapsedRealtime() - shareRequestedAt) +
+                " ms, newsId=" + newsId;
+        if (problems.length() > 0) {
+            Log.w(LOG_TAG, summary + "," + problems);
+        } else {
+            Log.d(LOG_TAG, summary);
         }
     }
 
@@ -389,6 +504,7 @@
             String title = (String) jsonStore.getPojoValue("title");
             String link = (String) jsonStore.getPojoValue("link");
             String image = (String) jsonStore.getPojoValue("image");
+            logShareFields(content, title, link, image);
 
             // Every link given to the share kit gets a trailing '?', so a link L is shared as
             // 'L?', and the text is the content, a space, then that link; image is appended
@@ -430,6 +546,8 @@
 
             return;
         } else {
+            Log.w(LOG_TAG, "share reply refused, newsId=" + newsId + ", rtCode=" + rtCode +
+                    ", rtNote=" + jsonStore.getRtNote());
             ToastUtil.show(InformationDetailsActivity.this, jsonStore.getRtNote());
         }
     }
